Opening one-key login soon after app start often fails for no good reason. If the phone info request is still running when `openLoginAuth` is subscribed to, the subscriber immediately gets status "0" with "未获取到手机信息", although the info may arrive a moment later. The same happens after an earlier request has failed, because no new one is sent.

Callers should be able to ask `openLoginAuth` to wait for the phone info, with a fresh request if none is running, and then get the login page or the usual status "0" result. Callers that pass only the timeout must see no change.

`openLoginAuth` decides whether to show the login page from a single reading of `getPhoneInfo2()`. That function starts a request if `phoneInfoRequested` is false, but the request fills `loginInfo` only when its listener fires. What the subscriber receives therefore depends on whether an earlier prefetch has already succeeded, and the cold case ends in status "0" even when the SDK is about to answer.

A second case is worse. `phoneInfoRequested` becomes true before the request goes out, and the listener does not reset it when the code is not `CODE_PREFETCH_SUCCESS`. After one failed prefetch, for example during a short network loss, each later `openLoginAuth` finds the flag set, sends nothing and reports the missing phone info again, until some other path clears the flag.

Whether to wait is the caller's decision. A caller with a fallback such as SMS login may prefer an immediate answer, while one that shows a spinner would rather wait. I therefore add a second parameter to `openLoginAuth`, `waitForPhoneInfo`, which defaults to false. The existing Kotlin callers pass a single argument and keep today's behaviour. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for any Java or already compiled caller.

One alternative is to poll `getPhoneInfo2()` with a delay, but that needs an arbitrary interval and still reacts late. Another is to clear the flag whenever a prefetch fails. That would make the next call send a new request, but that call would still read an empty `loginInfo` and fail, and it would also change how often `getPhoneInfo2()` sends requests for everybody. The listener already marks the exact moment when the answer is known, so resuming the waiting callers from there is the most direct solution.

`phoneInfoRequested` cannot tell me whether a request is running, because it stays true after the answer has arrived. I need a separate `phoneInfoPending`, set just before the SDK call and cleared when the listener fires, plus a list of actions to run at that point. A waiting call joins a running request. If none is running, it clears `phoneInfoRequested` and calls `getPhoneInfo2()`, which then sends a new one. The comment on `phoneInfoRequested` lists who clears it, so it has to mention this path too.

Take a subscription made while the first request is running, so `loginInfo` is null. Under the present lines `getPhoneInfo2()` returns null, and the subscriber gets status "0" with "未获取到手机信息" at once. With waiting switched on, nothing is emitted yet. If the listener then reports success with `{"number":"138****5678"}`, the action finds non-empty info and calls `startLogin`. If it reports a failure and `loginInfo` is still null, the subscriber gets the same status "0" and text as today, only later. With waiting switched off, the result for this input is what it is now.

The action has to be registered before the request is sent, because an SDK could call the listener synchronously, and a late registration would then wait forever. The listener may also run on another thread, so the pending flag and the list are read and changed under one lock. The actions themselves run outside that lock, after the list has been copied and cleared, since they emit to subscribers or open a page and may lead to another wait.

Waiting also means that the user may have left in the meantime. The action therefore checks `isUnsubscribed` first, so a login page does not appear for a caller that has gone away. I add no time limit of my own: the callers appear to pass a type as the `timeout` argument, so its meaning is not clear enough to reuse here. A caller that wants a limit can apply the Rx `timeout` operator, whose unsubscription the check respects. Results may arrive on the SDK's callback thread, so a caller that touches views should use `observeOn`.

Two requests can overlap, because `phoneInfoRequested` can be cleared while one is still running. The first listener to fire then releases all waiting callers, and if it failed they get status "0" although the second request might succeed. I accept that, because counting requests could leave callers waiting forever if the SDK drops one of the listeners. If several callers wait together, each of them proceeds, so a button should still guard against double taps.

Tests should pin down that the one-argument call still reports status "0" immediately while a request is running. With waiting on, they should cover success, failure, a new request after an earlier failure, a listener that fires synchronously, and an unsubscribed caller for whom no page opens. When `loginInfo` is already filled, a waiting call should proceed at once through the same path as today.

@@ -3,7 +3,8 @@
  * that turns SDK callbacks into RxJava Observables. A prefetch stores the SDK's phone info in
  * loginInfo and sets phoneInfoRequested, so repeated calls do not send a new request.
  * openLoginAuth needs that cached info before it saves its subscriber and launches
- * OneKeyLoginActivity. loginAuth, postResult and reportLoginError all deliver to that one saved
+ * OneKeyLoginActivity; if asked to, it waits for a prefetch to finish instead of failing at once.
+ * loginAuth, postResult and reportLoginError all deliver to that one saved
  * subscriber, so loginAuth only completes until openLoginAuth has stored one. A failed
  * authorization clears the cache and the flag and starts a new prefetch.
  */
@@ -51,9 +52,19 @@
     private var loginInfo: String? = null
     /**
      * Stops getPhoneInfo2 from sending a second request; cleared by
-     * prefetchPhoneInfoIfNotLoggedIn, setPhoneInfoRequested(false) and the loginAuth failure path.
+     * prefetchPhoneInfoIfNotLoggedIn, setPhoneInfoRequested(false), the loginAuth failure path and
+     * awaitPhoneInfo when no request is running.
      */
     private var phoneInfoRequested = false
+    /**
+     * True from just before a prefetch request is sent until a prefetch listener fires; guarded by
+     * phoneInfoWaiters.
+     */
+    private var phoneInfoPending = false
+    /**
+     * Actions to run once the pending prefetch has finished, whether it succeeded or not.
+     */
+    private val phoneInfoWaiters = ArrayList<() -> Unit>()
 
     /**
      * 解析错误
@@ -111,15 +122,66 @@
     }
 
     /**
+     * 等待预取号结束后执行
+     */
+    private fun awaitPhoneInfo(action: () -> Unit) {
+        synchronized(phoneInfoWaiters) {
+            // Registered before any request is sent, so a listener that fires at once still finds
+            // the action.
+            phoneInfoWaiters.add(action)
+            if (phoneInfoPending) {
+                return
+            }
+        }
+        // No request is running, so an earlier one ended without info or none was made.
+        phoneInfoRequested = false
+        getPhoneInfo2()
+    }
+
+    /**
+     * 预取号结束，通知等待者
+     */
+    private fun releasePhoneInfoWaiters() {
+        val waiters = synchronized(phoneInfoWaiters) {
+            phoneInfoPending = false
+            phoneInfoWaiters.toList().also { phoneInfoWaiters.clear() }
+        }
+        // Run outside the lock, since an action may open a page or emit to a subscriber.
+        waiters.forEach { it() }
+    }
+
+    /**
      * 发起一键登录授权
-     */
-    fun openLoginAuth(timeout: Int): Observable<BaseNetBean<String>> {
+     *
+     * @param waitForPhoneInfo 未获取到手机信息时，是否等待预取号结束后再继续
+     */
+    @JvmOverloads
+    fun openLoginAuth(
+        timeout: Int,
+        waitForPhoneInfo: Boolean = false
+    ): Observable<BaseNetBean<String>> {
         return Observable.create(object : Observable.OnSubscribe<BaseNetBean<String>> {
             override fun call(subscriber: Subscriber<in BaseNetBean<String>>) {
+                if (waitForPhoneInfo && TextUtils.isEmpty(loginInfo)) {
+                    awaitPhoneInfo {
+                        // The caller may have left while the request was running.
+                        if (!subscriber.isUnsubscribed) {
+                            openPage(subscriber, loginInfo)
+                        }
+                    }
+                    return
+                }
                 // getPhoneInfo2 returns whatever loginInfo holds right now; a request it starts
-                // fills loginInfo only when its listener fires, so without an earlier successful
-                // prefetch the subscriber gets status "0" here.
-                if (TextUtils.isEmpty(getPhoneInfo2())) {
+                // fills loginInfo only when its listener fires, so without waiting and without an
+                // earlier successful prefetch the subscriber gets status "0".
+                openPage(subscriber, getPhoneInfo2())
+            }
+
+            private fun openPage(
+                subscriber: Subscriber<in BaseNetBean<String>>,
+                phoneInfo: String?
+            ) {
+                if (TextUtils.isEmpty(phoneInfo)) {
                     val error = "未获取到手机信息"
                     ShanYanAiolosUtil.recordPageResult(false, error)
                     val netBean = BaseNetBean<String>()
@@ -252,6 +314,7 @@
             // Set before the request goes out, so calls made while the SDK callback is pending do
             // not start duplicates.
             phoneInfoRequested = true
+            synchronized(phoneInfoWaiters) { phoneInfoPending = true }
             OneKeyLoginManager.getInstance()
                 .getPhoneInfo(object : GetPhoneInfoListener {
                     override fun getPhoneInfoStatus(code: Int, info: String?) {
@@ -270,6 +333,7 @@
                                 false, parseErrorCode(code, info)
                             )
                         }
+                        releasePhoneInfoWaiters()
                     }
                 })
         }
